While a request runs on the coupon step, only the button label and the progress bar change. The phone, email, code, retailer and rules inputs stay editable, and the next and confirm buttons stay tappable, so the user can alter data that has already been submitted or submit it twice. During loading, all of these, including the links in the rules text, should be inactive. When loading ends, each button should return to the state last requested for it, even if that request came mid-load, and focus should return to the field that had it, if still on screen. Skip and back must keep working throughout.

The loading callback of this step is purely cosmetic today. setLoadingState clears the label of the input button and fades the progress bar in, then does the opposite when loading ends. It does not touch the enabled state of any control, so the form looks busy but still accepts everything the user does.

That leaves two gaps. The first is a repeated tap: btnInputNext has a click listener that calls presenter.onGetPresentRequested() directly, and nothing in the loading callback switches the button off. The second is a late change: the text watchers, the retailer chips and the rules checkbox keep reporting to the presenter while the submitted values are already on their way. The presenter may guard against some of this, but the screen should not offer actions that make no sense at that moment.

The simplest remedy would be to set isEnabled to false on the button inside setLoadingState. That breaks as soon as the other callbacks join in, because setInputNextButtonState and setConfirmCodeButtonState write the enabled flag straight into the view. Whichever callback runs last wins, and when loading ends nobody knows what the presenter had last asked for.

I therefore keep the facts apart and combine them in one place. isInputNextAllowed and isConfirmCodeAllowed hold the last request from the presenter, isLoading holds the loading flag, and renderControls computes the result. A button is enabled only if it is allowed and nothing is loading. The order in which the callbacks arrive then stops mattering.

Take the sequence setLoadingState(true), then setInputNextButtonState(true), then setLoadingState(false). With the present code the second call sets btnInputNext.isEnabled to true in the middle of the request, so a tap goes through. With the new code the second call only records true, the button stays disabled because isLoading is true, and the third call enables it.

Now take setLoadingState(true), setInputNextButtonState(false), setLoadingState(false). Today the button ends up disabled, and that must remain so. The new code records false, and ending the load computes false && true, which is false. A solution that blindly enabled the button after loading would get this case wrong, so it deserves a test of its own.

The other inputs have no enabled rule from the presenter in these callbacks, so for them loading is the only condition. I collect them in lockableInputs as they are wired up. The risk with a separate list is that somebody adds a field and forgets to lock it, and for that reason the text fields go through bindTextInput, which attaches the listener and registers the field in one step.

This is also the moment to drop the three anonymous TextWatcher objects. They differ only in the presenter method they call, and two of the three overrides in each are empty. doAfterTextChanged from the core library does the same job, and the value passed on is still text?.toString(). Typing "12" into edtPhone still calls presenter.onPhoneChanged("12"), and a null Editable still becomes null. I keep the echo from setText in showState, because the presenter may well rely on it.

The retailer chips need separate care. Disabling a ChipGroup does not disable its children, so calling isEnabled on cgMarket alone would leave the chips tappable. I register every child of the group instead. The rules checkbox is registered as one view, and a consequence is that the links inside its label do not react during loading either. I accept that, since the request should be brief and the links return with the checkbox.

Skip and back stay out of the list on purpose. If a request hangs, they are the only ways for the user to leave the step, and both work during loading today. Locking them would turn a slow connection into a trap, so btnSkip, btnSkipCode and the toolbar navigation keep their listeners and are never disabled by the loading flag.

Disabling a focused field takes its focus away, which the present code never does. Without compensation, a user whose request fails would find the form with no field selected. So on the change from idle to loading I remember the focused view if it is one of the locked inputs, and after unlocking I ask it to take focus again. A second setLoadingState(true) must not overwrite that memory, because by then nothing in the list has focus. The keyboard goes away with the lock and probably stays hidden until the user taps the field.

By the time loading ends the step may have moved to another panel. Requesting focus for a field inside a hidden container would be wrong, so restoreFocus checks isShown, which also takes the parents into account, and otherwise only forgets the field. The restoration also has to come after renderControls, since a disabled view does not accept focus.

View recreation is the remaining edge case. The fragment instance can outlive its view, so the list would otherwise hold stale views. In onCreateView I clear the list, reset isLoading and the remembered focus, and read both button flags from the freshly inflated layout. Reading them matters: if no button-state callback arrives, the buttons keep the enabled state that the layout gives them, exactly as now. Any callbacks replayed by Moxy then overwrite these values. lockWhileLoading also applies the current flag at once, so an input wired up after a loading call would not slip through.

Nothing changes for the outside. The view callbacks keep their signatures, and the activity still creates the fragment through build with the parent data. A test should pin down both button sequences above, check that chips, fields and the rules checkbox are disabled during loading, that skip and back still reach the presenter, and that focus returns only to a field that is still shown. It should also confirm that each text field reports to its own presenter method, because that wiring is now compact enough for a mix-up to be easily overlooked.

@@ -2,7 +2,8 @@
  * Runs an onboarding step that collects a phone, an email, a retailer choice and acceptance of the
  * rules, then asks for a confirmation code. Every edit and click is forwarded to the presenter,
  * which drives the screen back through the view callbacks. showState switches between the input,
- * code and success panels, and the button-state and loading callbacks adjust the input actions.
+ * code and success panels. The button-state callbacks are remembered and combined with the loading
+ * state, which locks every input and both submit buttons while a request runs.
  * finishStep hands the outcome to the parent fragment manager. Injection must happen in onAttach
  * before Moxy asks for the presenter, and the arguments written by build must be present by
  * onViewCreated.
@@ -12,15 +13,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.chip.ChipGroup
 import com.gartavio.babycare.R
@@ -61,6 +63,33 @@
      */
     private lateinit var binding: OnBoardingAdHuggiesCouponBinding
 
+    /**
+     * Inputs that are disabled while a request runs and enabled otherwise. The two submit buttons
+     * are not in this list, because they also depend on what the presenter last asked for.
+     */
+    private val lockableInputs = mutableListOf<View>()
+
+    /**
+     * The last value passed to setLoadingState for the current view.
+     */
+    private var isLoading = false
+
+    /**
+     * The last value passed to setInputNextButtonState, kept so that it can be applied once
+     * loading ends.
+     */
+    private var isInputNextAllowed = true
+
+    /**
+     * The last value passed to setConfirmCodeButtonState, kept for the same reason.
+     */
+    private var isConfirmCodeAllowed = true
+
+    /**
+     * The locked input that had focus when loading started, or null if none had it.
+     */
+    private var focusedBeforeLoading: View? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before the superclass callback, so presenter is already set when Moxy's
         // lifecycle later calls providePresenter.
@@ -81,6 +110,13 @@
             container,
             false,
         )
+        // The fragment can outlive its view, so everything that describes the previous view is
+        // dropped. Both submit buttons start from the enabled state that the layout gives them.
+        lockableInputs.clear()
+        focusedBeforeLoading = null
+        isLoading = false
+        isInputNextAllowed = binding.btnInputNext.isEnabled
+        isConfirmCodeAllowed = binding.btnConfirmCode.isEnabled
         return binding.root
     }
 
@@ -107,66 +143,13 @@
         // before input callbacks from these views can arrive.
         presenter.onParentDateParsed(parentData)
 
-        // Each watcher forwards only the finished text from afterTextChanged, and a null Editable
-        // becomes a null string. setText in showState also fires these watchers, so the presenter
-        // receives its own values back.
-        binding.edtPhone.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onPhoneChanged(s?.toString())
-                }
-            },
-        )
-
-        binding.edtEmail.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onEmailChanged(s?.toString())
-                }
-            },
-        )
+        // Each watcher forwards only the finished text, and a null Editable becomes a null string.
+        // setText in showState also fires these watchers, so the presenter receives its own values
+        // back.
+        bindTextInput(binding.edtPhone) { presenter.onPhoneChanged(it) }
+        bindTextInput(binding.edtEmail) { presenter.onEmailChanged(it) }
         binding.edtEmail.clearFocusOnDone()
-
-        binding.edtCode.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onConfirmCodeChanged(s?.toString())
-                }
-            },
-        )
+        bindTextInput(binding.edtCode) { presenter.onConfirmCodeChanged(it) }
         binding.edtCode.clearFocusOnDone()
 
         // The raw list of checked ids is reduced to one retailer in onRetailerSelected.
@@ -175,6 +158,8 @@
                 checkedIds,
             )
         }
+        // Disabling the ChipGroup would leave its chips tappable, so each chip is locked itself.
+        binding.cgMarket.children.forEach { lockWhileLoading(it) }
         binding.btnInputNext.setOnClickListener { presenter.onGetPresentRequested() }
         binding.btnConfirmCode.setOnClickListener { presenter.onConfirmCodeRequested() }
         // Two separate skip buttons lead to the same presenter action.
@@ -191,6 +176,7 @@
         binding.cbRules.addOnCheckedStateChangedListener { compoundButton, _ ->
             presenter.onRulesAccepted(compoundButton.isChecked)
         }
+        lockWhileLoading(binding.cbRules)
     }
 
     /**
@@ -205,6 +191,17 @@
     }
 
     override fun setLoadingState(isLoading: Boolean) {
+        // Only the change from idle to loading records the focus. On a repeated call the inputs are
+        // already disabled and none of them has it any more.
+        if (isLoading && !this.isLoading) {
+            focusedBeforeLoading = binding.root.findFocus()?.takeIf { it in lockableInputs }
+        }
+        this.isLoading = isLoading
+        renderControls()
+        if (!isLoading) {
+            restoreFocus()
+        }
+
         // While loading, the button label is cleared and the progress bar fades in. Ending the
         // load restores the label from resources and fades the bar out.
         if (isLoading) {
@@ -217,11 +214,15 @@
     }
 
     override fun setInputNextButtonState(enabled: Boolean) {
-        binding.btnInputNext.isEnabled = enabled
+        // During loading the request is only remembered; it takes effect when loading ends.
+        isInputNextAllowed = enabled
+        renderControls()
     }
 
     override fun setConfirmCodeButtonState(enabled: Boolean) {
-        binding.btnConfirmCode.isEnabled = enabled
+        // Remembered in the same way as the state of the input button.
+        isConfirmCodeAllowed = enabled
+        renderControls()
     }
 
     /**
@@ -292,6 +293,50 @@
         )
     }
 
+    /**
+     * Passes the finished text of the field to onChanged after every change, and registers the
+     * field to be locked while a request runs.
+     */
+    private fun bindTextInput(field: TextView, onChanged: (String?) -> Unit) {
+        field.doAfterTextChanged { text -> onChanged(text?.toString()) }
+        lockWhileLoading(field)
+    }
+
+    /**
+     * Registers an input that must not be changed while a request runs. The skip buttons and the
+     * toolbar are left out on purpose, so that the user can always leave the step.
+     */
+    private fun lockWhileLoading(input: View) {
+        lockableInputs.add(input)
+        // Applied at once, in case loading has started before the input is registered.
+        input.isEnabled = !isLoading
+    }
+
+    /**
+     * The only place that decides whether the inputs and submit buttons are enabled. It works from
+     * the remembered values, so the order of the presenter's callbacks does not matter.
+     */
+    private fun renderControls() {
+        val isUnlocked = !isLoading
+        lockableInputs.forEach { it.isEnabled = isUnlocked }
+        binding.btnInputNext.isEnabled = isInputNextAllowed && isUnlocked
+        binding.btnConfirmCode.isEnabled = isConfirmCodeAllowed && isUnlocked
+    }
+
+    /**
+     * Gives focus back to the input that lost it through the lock. Must run after renderControls,
+     * because a disabled view does not accept focus.
+     */
+    private fun restoreFocus() {
+        val input = focusedBeforeLoading ?: return
+        focusedBeforeLoading = null
+        // The step may have switched to another panel meanwhile. isShown also checks the parents,
+        // so an input inside a hidden panel is skipped.
+        if (input.isShown) {
+            input.requestFocus()
+        }
+    }
+
     companion object {
         private const val PARAM_PARENT_DATA = "param_parent_data"
 
